The six calls in GiveawayRepository3 each spell out their own reply handling. The same failure forwarding is written six times, and the rebuilding of a reply around an empty AaidResult is written four times. A correction to what callers receive must therefore be repeated by hand, and one missed copy makes the calls disagree. Please state each of the two reply rules, bare body and acknowledgement, once, and have every call follow it. Callers must notice nothing: signatures, results, errors and the saving of credits and entry before success all stay as they are.

Every call in this object queues a request and passes an anonymous callback to enqueue. I count six such callbacks, and all six have the same onError, which hands the ApiError to the failure lambda. What differs between them is small, but it is buried in boilerplate that has to be read in full before I can be sure that a copy really is a copy.

The success side has only two shapes. The giveaway list and the phone verification call use ApiCallbackWithBody and give success the body as it arrives. The other four use ApiCallback and build a new ApiResponse from the reply's status, message and error, with a fresh AaidResult as the body. That second shape is a rule about what this repository promises its callers, yet it exists as four separate constructor calls.

The cost appears at the next change. If the acknowledgement ever has to carry something more, someone must find four places and alter them identically. The compiler does not help if one is forgotten, because each copy is valid by itself. Callers would then get replies that differ by call for no visible reason.

So I give each shape one home: a private function that builds the callback from the two lambdas. bodyCallback covers the bare body and acknowledgingCallback covers the rebuilt ApiResponse. Each call site then names the shape it wants, and the difference between the two kinds of call becomes one word instead of ten lines to compare.

Joining a giveaway is the one call that does more. Before success runs, it puts the credits from the reply into SessionManager and saves the entry through AppPreferences. A success handler may rely on reading those values, so the order matters. I therefore give acknowledgingCallback a third parameter, beforeSuccess, which is invoked first and defaults to an empty lambda. The alternative is to wrap the success lambda at the call site, but by that point the body has already been replaced by an empty AaidResult, so the credits and entry are gone.

beforeSuccess receives the whole ApiResponse rather than its body. This is deliberate. The three acknowledgement calls that save nothing do not read response.body today, and an acknowledgement may well arrive without a useful body. Passing response.body through the shared path would make all four calls read it. With the whole reply passed along, only the join call reads the body, as it does now.

I also consider folding the try and the catch of IOException into the shared code, and I decide against it. That catch covers building and queuing the call, which is a different concern from interpreting a reply. Moving it would mean passing the whole API call in as a lambda, which hides the request at each site for little gain. The catch stays beside the request it protects, and it still gives failure a default ApiError.

On types, both functions take T : Any. The present overrides declare non-null parameters such as Giveaways and AaidResult, and an unbounded T would quietly admit null where today it is rejected on entry to onSuccess. The bound keeps that expectation. I also write the type argument at every call site instead of leaving it to inference. It documents which reply the endpoint sends, and it does not depend on how enqueue declares its parameter.

Take a join reply whose body has credits 40, numberOfEntries 3 and some giveawayId and entryId. Under the present lines, setCredits receives 40, saveEntry receives the giveawayId, 3 and the entryId, and then success gets the reply's status, message and error around an empty AaidResult. Under the new lines, the beforeSuccess lambda makes the same two calls with the same values, and success is invoked afterwards with the same rebuilt ApiResponse. If either saving call throws, success is skipped in both versions.

For a search-history save that the server answers with message "saved", success today receives an ApiResponse with that message and an empty AaidResult. With the shared callback, beforeSuccess is the empty default, so nothing happens before the same ApiResponse is built and delivered. If the reply is an error instead, onError passes that very ApiError object to failure, both now and afterwards.

GiveawayRepository reaches all six of these functions through its giveawayService property. Their parameters and results do not move, and the two new functions are private, so nothing on that side needs attention. The file's opening comment does need a correction, because it credits the rebuilding of the ApiResponse to the ApiCallback callers, and that work now belongs to acknowledgingCallback.

One point still has to be checked outside these lines. Inside the shared functions, the anonymous callback extends ApiCallback<T> rather than a concrete ApiCallback<AaidResult>. That matters only if the callback base classes inspect their own type argument by reflection. They probably do not, since the reply type normally comes from the API interface's method signature in Retrofit, but a quick look at both classes settles it.

A test should pin down the rules rather than the plumbing. For each acknowledgement call, a successful reply should reach success once with its status, message and error intact, and an error reply should reach failure with the same ApiError instance. For the two bare-body calls, success should receive the very object that the reply carried.

The join call deserves its own case. The success lambda should read the credits and find the new value already there, which fixes the order of saving and reporting. A second case should send an error reply and confirm that neither the credits nor the entry is written, because beforeSuccess belongs to onSuccess alone.

@@ -2,9 +2,9 @@
  * Wraps GiveawayApi2 calls for the giveaway list, giveaway entry, reward claims, saving searched
  * strings and phone verification in callback-style methods. Each method builds a request object,
  * queues the call and routes the outcome to its success or failure lambda. Queuing returns at
- * once, so the callbacks run after the method has returned. ApiCallbackWithBody callers hand
- * success the response body itself, while ApiCallback callers rebuild an ApiResponse keeping
- * status, message and error around an empty AaidResult. Only enterGiveaway writes shared state, to
+ * once, so the callbacks run after the method has returned. bodyCallback hands success the
+ * response body itself, while acknowledgingCallback rebuilds an ApiResponse keeping status,
+ * message and error around an empty AaidResult. Only enterGiveaway writes shared state, to
  * SessionManager and AppPreferences, before reporting success.
  */
 package unnamed
@@ -21,6 +21,46 @@
         get() = RetrofitClient.retrofit.create(GiveawayApi2::class.java)
 
     /**
+     * Builds the callback for calls whose callers want the response body itself.
+     */
+    private fun <T : Any> bodyCallback(
+        success: (T) -> Unit,
+        failure: (ApiError) -> Unit
+    ): ApiCallbackWithBody<T> = object : ApiCallbackWithBody<T>() {
+        override fun onSuccess(response: T) {
+            success.invoke(response)
+        }
+
+        override fun onError(apiError: ApiError) {
+            failure.invoke(apiError)
+        }
+    }
+
+    /**
+     * Builds the callback for calls whose callers only need to know the outcome. Status, message
+     * and error reach success; the body is replaced by an empty AaidResult.
+     *
+     * beforeSuccess gets the untouched reply and runs before success, so a call can store what it
+     * needs from the body. It takes the whole reply so that calls without it never read the body.
+     */
+    private fun <T : Any> acknowledgingCallback(
+        success: (ApiResponse<AaidResult>) -> Unit,
+        failure: (ApiError) -> Unit,
+        beforeSuccess: (ApiResponse<T>) -> Unit = {}
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onSuccess(response: ApiResponse<T>) {
+            beforeSuccess.invoke(response)
+            success.invoke(
+                ApiResponse(response.status, response.message, response.error, AaidResult())
+            )
+        }
+
+        override fun onError(apiError: ApiError) {
+            failure.invoke(apiError)
+        }
+    }
+
+    /**
      * Success receives the Giveaways body directly, because ApiCallbackWithBody passes only the
      * body to onSuccess.
      */
@@ -33,15 +73,7 @@
         // after queuing reach onError instead, and every method below follows the same pattern.
         try {
             api.giveawayList(GiveawayListRequest(userId))
-                .enqueue(object : ApiCallbackWithBody<Giveaways>() {
-                    override fun onSuccess(response: Giveaways) {
-                        success.invoke(response)
-                    }
-
-                    override fun onError(apiError: ApiError) {
-                        failure.invoke(apiError)
-                    }
-                })
+                .enqueue(bodyCallback<Giveaways>(success, failure))
         } catch (e: IOException) {
             // Failure gets a default ApiError, so the IOException's details are not passed on to
             // the caller.
@@ -62,27 +94,16 @@
     ) {
         try {
             api.joinGiveAway(JoinGiveawayRequest(giveawayId, numberOfEntries, userId))
-                .enqueue(object : ApiCallback<GiveawayEntryResponse>() {
-                    override fun onSuccess(response: ApiResponse<GiveawayEntryResponse>) {
-                        // Credits and the entry record are saved before success runs, so a success
-                        // handler reading SessionManager or AppPreferences already sees the new
-                        // values.
-                        SessionManager.setCredits(response.body.credits)
-                        AppPreferences.saveEntry(
-                            response.body.giveawayId,
-                            response.body.numberOfEntries,
-                            response.body.entryId
-                        )
-                        // Only status, message and error reach the caller; the entry body is
-                        // replaced by an empty AaidResult.
-                        success.invoke(
-                            ApiResponse(response.status, response.message, response.error, AaidResult())
-                        )
-                    }
-
-                    override fun onError(apiError: ApiError) {
-                        failure.invoke(apiError)
-                    }
+                .enqueue(acknowledgingCallback<GiveawayEntryResponse>(success, failure) { response ->
+                    // Credits and the entry record are saved before success runs, so a success
+                    // handler reading SessionManager or AppPreferences already sees the new
+                    // values.
+                    SessionManager.setCredits(response.body.credits)
+                    AppPreferences.saveEntry(
+                        response.body.giveawayId,
+                        response.body.numberOfEntries,
+                        response.body.entryId
+                    )
                 })
         } catch (e: IOException) {
             failure.invoke(ApiError())
@@ -116,17 +137,7 @@
                     epayKin,
                     iban
                 )
-            ).enqueue(object : ApiCallback<AaidResult>() {
-                override fun onSuccess(response: ApiResponse<AaidResult>) {
-                    success.invoke(
-                        ApiResponse(response.status, response.message, response.error, AaidResult())
-                    )
-                }
-
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-            })
+            ).enqueue(acknowledgingCallback<AaidResult>(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -143,17 +154,7 @@
     ) {
         try {
             api.saveSearchedStrings(SaveSearchRequest(userId, searchedStrings))
-                .enqueue(object : ApiCallback<AaidResult>() {
-                    override fun onSuccess(response: ApiResponse<AaidResult>) {
-                        success.invoke(
-                            ApiResponse(response.status, response.message, response.error, AaidResult())
-                        )
-                    }
-
-                    override fun onError(apiError: ApiError) {
-                        failure.invoke(apiError)
-                    }
-                })
+                .enqueue(acknowledgingCallback<AaidResult>(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -170,17 +171,7 @@
     ) {
         try {
             api.cancelToVerifyPhoneNumber(CancelPhoneVerificationRequest(userId))
-                .enqueue(object : ApiCallback<AaidResult>() {
-                    override fun onSuccess(response: ApiResponse<AaidResult>) {
-                        success.invoke(
-                            ApiResponse(response.status, response.message, response.error, AaidResult())
-                        )
-                    }
-
-                    override fun onError(apiError: ApiError) {
-                        failure.invoke(apiError)
-                    }
-                })
+                .enqueue(acknowledgingCallback<AaidResult>(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
@@ -198,15 +189,7 @@
     ) {
         try {
             api.verifyPhoneNumber(PhoneVerificationRequest(userId, phoneNumber))
-                .enqueue(object : ApiCallbackWithBody<AaidResult>() {
-                    override fun onSuccess(response: AaidResult) {
-                        success.invoke(response)
-                    }
-
-                    override fun onError(apiError: ApiError) {
-                        failure.invoke(apiError)
-                    }
-                })
+                .enqueue(bodyCallback<AaidResult>(success, failure))
         } catch (e: IOException) {
             failure.invoke(ApiError())
         }
